There is no way to stop a download once it has started. Its notification is ongoing and cannot be cleared, so it stays until the transfer ends. The worker does have a stop path: it deletes the partial file. But nothing can trigger it. Even if something did, that path never clears the tracking entries or the notification, so the id would stay blocked for good.

Callers need to cancel one download by notification id, or all of them. That should work whether the transfer is still queued or already running, and from any helper instance. The partial file should be deleted, and the notification and tracking state cleared without a failure message, so the same id can be downloaded again.

Today the only thing that can end a transfer early is the private `stopped` field. The read loop checks it, and after the loop `if (!stopped)` either reports success or deletes the file. Nothing ever sets `stopped` to true, so this is dead code. It is also the wrong shape for the job. It is a per-instance boolean, while the tracking state (`download`, `downloadAPkList`) and the thread pool are static. Every caller builds a fresh helper; the version check does `new DownloadAppHelper(mContext)` and then `downNewFile(..., 10000, ...)`. So whoever wants to cancel would have no handle on the instance that started the work. Even with a handle, one flag cannot pick out one id among several running transfers.

The stop branch is also incomplete. It deletes the file and sends nothing to the handler. The handler is the only place that removes the id from `download` and `downloadAPkList` and cancels the notification. A stopped transfer would therefore leave its id in `download` forever, and `downNewFile` silently ignores any id that is still there. The notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so the user could not swipe it away either. A stopped id would be dead until the process died.

I want cancellation keyed by notification id and held in static state, like the rest of the tracking. I'll replace `stopped` with a static synchronized `Set<Integer>` of ids that have been asked to stop. I'll add a public static `cancelDownload(int notificationId)` that adds the id only when `download` still tracks it, and returns whether it did. Since the method is static, a caller does not need the instance that started the work. I'll also add `cancelAllDownloads()`, which copies every key of `download` into the set. Iterating a `Collections.synchronizedMap` view must happen while holding the map's lock, so I'll do the `addAll` inside `synchronized (download)`.

I considered keeping the boolean and exposing a setter, or storing a cancel flag inside the `download` map's values. The boolean fails for the reasons above. Overloading the progress map would change what `download.get(notificationId)` returns. The worker compares against that value, the handler prints it as a percentage, and the test clears that map directly, so I want its meaning left alone. A separate set keeps the progress map exactly as it is.

The worker has three places where cancellation has to be noticed. First, a transfer may sit in the executor queue, because only five run at once. I want a queued transfer that was cancelled to skip connecting entirely, so `run()` checks the set before the `try`. Second, the read loop should check the set before each read rather than after. That way it does not pull one more chunk after a cancel. The condition becomes `!cancelled.contains(notificationId) && (readBytes = ...) != -1`. Third, after the loop, the branch that used `stopped` now asks the set. If the id was cancelled, the worker deletes the partial file and reports the cancellation instead of success.

An exception can race with a cancel, for example if the connection drops just then. In that case the caller asked for the stop, so a failure toast would be misleading. The catch block therefore reports a cancellation when the id is in the set, and keeps calling `handleDownloadFailure` otherwise. All three cancel paths go through a new private `handleDownloadCancel`, shaped like `handleDownloadFailure`. It deletes the file first and then sends the message. The order matters: once the handler has processed the message, the same id can start a new transfer to the same path, and a late delete could then remove the new file. The file can be null when the cancel happens before connecting, so the helper checks for that.

In the handler, a new `DOWNLOADCANCELED` case (value 5, after the existing 0, 2, 3 and 4) removes the id from `download`, `downloadAPkList` and the cancel set, and cancels the notification. It shows no toast. There is no string resource for a cancel message, and a cancel the caller requested needs none. The success and failure cases also remove the id from the cancel set. That covers the case where a cancel arrives after the worker has already decided on success or failure.

There is still a small race. `cancelDownload` can see the id in `download`, then the handler removes it on success and clears the set, and only then does `cancelled.add` run. That leaves a stale entry. I'll handle it in `downNewFile`. That method only gets past its `containsKey` check for an untracked id, so any entry in the cancel set for that id must be stale. It removes the entry before `download.put(notificationId, 0)`. The order is deliberate. If the stale entry were cleared after the `put`, a genuine cancel landing between the two would be wiped out.

The `DOWNLOADING` case reposts the notification from `download.get(notificationId)`. Messages from one worker arrive in order, so progress messages come before the cancellation message. Reposting them while a cancel is pending would just flash the notification before it disappears. So that case skips the update when the id is in the cancel set. The success case cancels the notification anyway, so nothing is lost if success wins the race.

Here is an example. A download with id 10000 reaches 40% when `cancelDownload(10000)` is called. Under the present lines there is no such call. The only lever is `stopped`, and even that would leave `download` holding 10000 → 40. Every later `downNewFile(..., 10000, ...)` would return without doing anything, and the notification would stay at 40%. Under the new lines the loop exits before its next read and the partial file is deleted. The handler then clears all three entries and removes the notification, and a fresh `downNewFile` for 10000 starts a new transfer at 0%.

Calling `cancelDownload(10000)` when nothing is tracked returns false and leaves the set empty. A transfer cancelled while it waits in the pool sends `DOWNLOADCANCELED` without ever opening a connection. A cancel that arrives after the read loop has finished normally, but before the post-loop check, still counts as a cancel: the complete file is deleted. I accept that, because the caller asked for it.

Callers stay compatible. `downNewFile`'s signature and its silent return for a tracked id are unchanged. `download` and `downloadAPkList` keep their types and meanings, and `download.clear()` in the test still compiles and behaves as before. The class comment and the comments on `download` and `downloadAPkList` currently say only success or failure clears the entries, so I'll update them to include cancellation. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. `cancelDownload` returns false for an untracked id and true for a tracked one. A cancelled id leaves `download` and `downloadAPkList` once the handler runs, and `downNewFile` for the same id afterwards proceeds instead of returning silently. A leftover entry in the cancel set does not cancel the next download under that id. A cancel that races with an exception produces the cancellation message and no failure toast.

@@ -4,7 +4,9 @@
  * worker writes the stream to fileLocalPath and sends DOWNLOADING, DOWNLOADSUCCESS or
  * DOWNLOADFAILED messages to DownloadHandler, which updates or cancels the notification on its own
  * thread. The static download map and downloadAPkList track work across all helper instances until
- * success or failure clears them.
+ * success, failure or cancellation clears them. cancelDownload asks a queued or running transfer to
+ * stop; the worker then deletes the partial file and sends DOWNLOADCANCELED, and the handler
+ * removes the notification and the tracking entries.
  */
 package com.prinoro.download;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,19 +49,24 @@
     public static final int DOWNLOADSUCCESS = 2;//下载成功
     public static final int DOWNLOADING = 3;//下载中;
     public static final int DOWNLOADFAILED = 4;//下载失败
+    public static final int DOWNLOADCANCELED = 5;//下载取消
     /**
      * Shared by every instance, so at most five transfers run at once and the rest wait in the
      * queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
-     * An id's entry lives from downNewFile until the handler sees success or failure, and while it
-     * exists a second download under that id is blocked.
+     * An id's entry lives from downNewFile until the handler sees success, failure or
+     * cancellation, and while it exists a second download under that id is blocked.
      */
     public static Map<Integer, Integer> download = Collections.synchronizedMap(new HashMap<Integer, Integer>());//下载的进度
+    /**
+     * Ids whose transfer has been asked to stop. Shared like download, because each caller makes
+     * its own helper; an id leaves the set when the handler sees the transfer end in any way.
+     */
+    private static Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
     private static NotificationManager notificationManager;
     private Notification.Builder builder;
-    private boolean stopped = false;
     private Notification notification;
     private DownloadHandler handler;
     public Context context;
@@ -66,7 +75,8 @@
     private static final String CHANNEL_NAME = "更新升级";
 
     /**
-     * appId is added by downNewFile and removed by the handler on success or failure.
+     * appId is added by downNewFile and removed by the handler on success, failure or
+     * cancellation.
      */
     public static List<String> downloadAPkList = new ArrayList<>();
 
@@ -117,10 +127,36 @@
     public void downNewFile(final String url, final int notificationId, final String name, final String fileLocalPath, final String appId) {
         if (!download.containsKey(notificationId)) {
             showNotification(notificationId, name, "0%", name + context.getString(R.string.download_begin));
+            // Only an untracked id gets here, so any cancel request left for it is stale. It is
+            // cleared before the id is tracked, so a cancel made after that still counts.
+            cancelled.remove(notificationId);
             download.put(notificationId, 0);
             notificationManager.notify(notificationId, notification);
             downloadAPkList.add(appId);
             startDownload(url, notificationId, name, fileLocalPath, appId);
+        }
+    }
+
+    /**
+     * Asks the transfer under notificationId to stop. A queued transfer stops before it connects
+     * and a running one before its next read; either way the partial file is deleted and the
+     * notification and tracking entries are cleared once the handler sees the cancellation.
+     * Returns false, and does nothing, when no download under that id is tracked.
+     */
+    public static boolean cancelDownload(int notificationId) {
+        if (!download.containsKey(notificationId)) {
+            return false;
+        }
+        cancelled.add(notificationId);
+        return true;
+    }
+
+    /**
+     * Asks every tracked transfer to stop, as cancelDownload does for one id.
+     */
+    public static void cancelAllDownloads() {
+        synchronized (download) {
+            cancelled.addAll(download.keySet());
         }
     }
 
@@ -134,6 +170,11 @@
                 HttpURLConnection conn = null;
                 InputStream input = null;
                 FileOutputStream fileOutputStream = null;
+                // A transfer cancelled while it waited in the queue never connects.
+                if (cancelled.contains(notificationId)) {
+                    handleDownloadCancel(file, name, notificationId, appId);
+                    return;
+                }
                 try {
                     URL u = new URL(url);
                     conn = (HttpURLConnection) u.openConnection();
@@ -153,7 +194,7 @@
                         fileOutputStream = new FileOutputStream(file);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         byte[] bytes = new byte[1024];
-                        while ((readBytes = bufferedInputStream.read(bytes)) != -1 && !stopped) {
+                        while (!cancelled.contains(notificationId) && (readBytes = bufferedInputStream.read(bytes)) != -1) {
                             bufferedOutputStream.write(bytes, 0, readBytes);
                             downloadedBytes += readBytes;
                             downloadedPercent = (int) (((double) downloadedBytes / total) * 100);
@@ -174,16 +215,22 @@
                         bufferedInputStream.close();
                     }
 
-                    // If stopped ended the loop, the partial file is deleted instead of success
-                    // being reported.
-                    if (!stopped) {
+                    // If a cancel request ended the loop, the partial file is deleted and the
+                    // cancellation is reported instead of success.
+                    if (!cancelled.contains(notificationId)) {
                         sendHandlerMessage(DOWNLOADSUCCESS, file, notificationId, name, appId);
                     } else {
-                        file.delete();
+                        handleDownloadCancel(file, name, notificationId, appId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleDownloadFailure(file, name, notificationId, appId);
+                    // An error after a cancel request is reported as the cancellation, so no
+                    // failure toast follows a cancel the caller asked for.
+                    if (cancelled.contains(notificationId)) {
+                        handleDownloadCancel(file, name, notificationId, appId);
+                    } else {
+                        handleDownloadFailure(file, name, notificationId, appId);
+                    }
                 } finally {
                     closeQuietly(fileOutputStream);
                     closeQuietly(input);
@@ -220,17 +267,22 @@
                     case DOWNLOADING:
                         // Reads the percent from the map, so the latest value shows even when
                         // several messages are queued.
-                        showNotification(notificationId, name, download.get(notificationId) + "%", "");
-                        notificationManager.notify(notificationId, notification);
+                        // Once a cancel is pending the notification is left alone, since the
+                        // message that ends the transfer removes it.
+                        if (!cancelled.contains(notificationId)) {
+                            showNotification(notificationId, name, download.get(notificationId) + "%", "");
+                            notificationManager.notify(notificationId, notification);
+                        }
                         break;
                     case DOWNLOADSUCCESS:
-                        // Posts the 100% state and then cancels it at once; clearing both tracking
-                        // entries lets the same id download again.
+                        // Posts the 100% state and then cancels it at once; clearing the tracking
+                        // entries and any late cancel request lets the same id download again.
                         showNotification(notificationId, name + context.getString(R.string.file_download_success), "100%", "");
                         notificationManager.notify(notificationId, notification);
                         notificationManager.cancel(notificationId);
                         download.remove(notificationId);
                         downloadAPkList.remove(appId);
+                        cancelled.remove(notificationId);
                         // Only a download whose appId is this app's package name is passed to
                         // AppUtils.instanll, along with the file from obj.
                         if (appId.equals(context.getPackageName())) {
@@ -242,6 +294,16 @@
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         download.remove(notificationId);
                         downloadAPkList.remove(appId);
+                        cancelled.remove(notificationId);
+                        notificationManager.cancel(notificationId);
+                        break;
+                    case DOWNLOADCANCELED:
+                        // The worker has already deleted the partial file. The notification is
+                        // removed without a toast, since the cancel was asked for, and clearing
+                        // the entries lets the same id download again.
+                        download.remove(notificationId);
+                        downloadAPkList.remove(appId);
+                        cancelled.remove(notificationId);
                         notificationManager.cancel(notificationId);
                         break;
                 }
@@ -291,4 +353,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes whatever part of the file was written before reporting the cancellation, so a new
+     * download under the same id cannot lose its file to a late delete. The file is null when the
+     * transfer never connected. Like the failure path, exceptions here are printed and swallowed.
+     */
+    private void handleDownloadCancel(File file, String name, int notificationId, String appId) {
+        try {
+            if (file != null && file.exists())
+                file.delete();
+            sendHandlerMessage(DOWNLOADCANCELED, null, notificationId, name, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
